When the remote config request comes back null or empty, for example because the device has no network at startup, the app waits a full day before asking again. Until then it runs on old stored values, although the connection may return within minutes.

An empty response should lead to another attempt much sooner. The waits should grow between attempts, and the number of attempts should be limited so that a server with nothing to deliver is not flooded. Once the attempts are used up, or a fetch brings entries, the normal daily interval applies. Repeated calls must still leave only one pending refresh.

Today getRemoteConfig launches a coroutine that calls mConfigUseCase.getAppConfig(). Right after the launch, it clears any pending MSG_GET_REMOTE_CONFIG and posts a new one with MSG_GET_REMOTE_CONFIG_DELAY_TIME, which is DateUtils.DAY_IN_MILLIS. Inside the coroutine, a null or empty list leads straight to return@launch. The schedule therefore never learns how the fetch ended: a useful response and an empty one both mean the next request is a day away.

That is wrong for the empty case. Leaving the stored values untouched is right, because there is nothing to write. Treating the day's refresh as done is not. If the first fetch happens while the device is offline, getAppConfig probably returns null, and the stored values then stay stale for 86,400,000 ms. If the process dies before that message fires, the message is lost with it, so an app that often starts offline could go a long time without fresh config.

The simplest idea is to shorten the interval for everyone, but that multiplies requests from devices whose fetches already work. Another is to move all scheduling into the coroutine and choose the delay once the result is known. I do not like that either, because an exception from getAppConfig would then skip the scheduling altogether. I prefer to keep the daily message as a baseline that is always posted, and let an empty response replace it with an earlier one.

That choice makes the order of the two steps matter. The present scheduling lines come after launch, and the coroutine runs on Dispatchers.IO, so a fast empty result could be handled before the calling thread reaches them. The daily message would then remove the retry that had just been posted, and the fix would fail occasionally. Posting the daily message before the launch closes that gap, since anything the coroutine posts for the same fetch comes later. The daily time is still counted from the call, not from the end of the request.

For the waits I take ten minutes as the base and double it per attempt, with at most five retries. RETRY_BASE_DELAY_TIME shl attempt gives 10, 20, 40, 80 and 160 minutes for attempts 0 to 4. These add up to 310 minutes, not counting request time. Every wait is well below a day, so a retry always comes earlier than the daily message it replaces. The limit matters because the branch cannot tell a failed request from a server that really has no entries. In the second case the cost is six requests per cycle instead of one, which I accept.

The attempt number has to survive from one fetch to the next. A mutable field would work, but it would be touched by both the main thread and the IO coroutine, and overlapping fetches would share it. Carrying the number in the message's arg1 avoids this: each fetch receives its own attempt as a parameter, and the handler passes msg.arg1 along. The parameter defaults to 0, so the existing call without arguments compiles and starts a fresh cycle. The daily message also carries 0, so no reset is needed after a success.

Take an empty list on the first fetch. Under the present lines the pending message stays at 86,400,000 ms. Under the new lines scheduleRetry(0) computes 600,000 ms and replaces the pending message with one whose arg1 is 1. When that message fires, getRemoteConfig(1) first posts a daily message with arg1 0 and then fetches. If entries arrive, the daily message simply stands. If the list is empty again, the next wait is 1,200,000 ms and arg1 becomes 2.

At the other end, suppose the fetch with attempt 5 is also empty. scheduleRetry sees that attempt has reached MAX_RETRY_COUNT, logs that and returns without touching the handler. The daily message posted at the start of that same fetch is still pending, so the next request comes a day after the last retry began and starts again from attempt 0. Nothing has to be posted in this branch, which is another benefit of setting the baseline first.

Scheduling now happens from two threads. Handler's own methods are safe to call from any thread, but removeMessages followed by a send is not one atomic step. Two overlapping fetches could both remove and then both send, leaving two pending messages. I put the pair in one scheduleNextFetch function marked @Synchronized, so that at most one refresh is pending, as the header comment promises. A late empty result from an older overlapping fetch can still replace a newer daily message, but it only causes an extra request within the same limit.

Some things stay outside this change. An exception thrown by getAppConfig is not turned into a retry. It propagates from the coroutine as before, with the daily message already posted. Whether a lost connection appears as null or as an exception still has to be checked in the use case, because only the null or empty result benefits here. Handler delays also do not advance in deep sleep, so both the retries and the daily fetch can come later than their nominal times. The comments about scheduling have to change too, since they say it sits outside the coroutine and follows the launch.

A test should use a controllable looper clock and a fake use case. With a use case that always returns empty, it should see fetches after 10, 20, 40, 80 and 160 minutes, and then none until a day has passed. With an empty response followed by entries, it should see one retry and then the daily interval. It should also cover a null result, a result that arrives immediately, so that the ordering is pinned down, and two calls in quick succession that leave one pending message.

@@ -4,6 +4,8 @@
  * token are saved to the "hosDnsFile" store. The exposure track count is pushed into HosConfig and
  * persisted only when it changes. A main-looper Handler drives the schedule: each fetch clears any
  * pending refresh message and posts a new one a day later, so repeated calls do not stack timers.
+ * When a fetch brings back nothing, that daily message is replaced by an earlier retry. The wait
+ * doubles after each empty response, and after the last retry the daily interval applies again.
  */
 package com.hihonor.hosmananger.config.domain
 
@@ -32,6 +34,17 @@
          * One day in milliseconds, used as the interval between remote config fetches.
          */
         private const val MSG_GET_REMOTE_CONFIG_DELAY_TIME = DateUtils.DAY_IN_MILLIS
+
+        /**
+         * Wait before the first retry after an empty response. It doubles with every further
+         * retry: 10, 20, 40, 80 and 160 minutes.
+         */
+        private const val RETRY_BASE_DELAY_TIME = 10 * DateUtils.MINUTE_IN_MILLIS
+
+        /**
+         * Number of retries after an empty response before falling back to the daily interval.
+         */
+        private const val MAX_RETRY_COUNT = 5
     }
 
     /**
@@ -44,15 +57,23 @@
         getRemoteConfig()
     }
 
-    private fun getRemoteConfig() {
+    /**
+     * @param attempt 0 for a regular fetch, otherwise the number of the retry being made.
+     */
+    private fun getRemoteConfig(attempt: Int = 0) {
         LogUtils.d("hos_manager_ConfigInitializer getRemoteConfig")
+
+        // The daily fetch is scheduled before the coroutine starts, so that a retry posted by the
+        // coroutine always comes later and is not removed again. It is timed from this call.
+        scheduleNextFetch(MSG_GET_REMOTE_CONFIG_DELAY_TIME, 0)
 
         CoroutineScope(Dispatchers.IO).launch {
             val configItemEntities: List<ConfigItemEntity>? = mConfigUseCase.getAppConfig()
-            // A null or empty response leaves every stored value and the exposure count untouched;
-            // the next daily fetch is still scheduled, because scheduling sits outside the
-            // coroutine.
+            // A null or empty response leaves every stored value and the exposure count untouched.
+            // The next fetch is brought forward, or stays at the daily interval when all retries
+            // are used up.
             if (configItemEntities.isNullOrEmpty()) {
+                scheduleRetry(attempt)
                 return@launch
             }
 
@@ -91,10 +112,31 @@
                 LogUtils.d("hos_manager_change ExposureTrackCount: ${HosConfig.exposureTrackCount}")
             }
         }
-        // This runs right after the coroutine is launched, not after it finishes, so the next
-        // fetch is timed from this call.
+    }
+
+    /**
+     * Replaces the pending daily fetch with an earlier one after an empty response. Once
+     * [MAX_RETRY_COUNT] retries have been made, the daily fetch is left in place.
+     */
+    private fun scheduleRetry(attempt: Int) {
+        if (attempt >= MAX_RETRY_COUNT) {
+            LogUtils.i("hos_manager_ConfigInitializer no config after $attempt retries")
+            return
+        }
+        val delayMillis = RETRY_BASE_DELAY_TIME shl attempt
+        LogUtils.i("hos_manager_ConfigInitializer empty config, retry in $delayMillis ms")
+        scheduleNextFetch(delayMillis, attempt + 1)
+    }
+
+    /**
+     * Called from the main thread and from the IO coroutine. Removing and posting happen under one
+     * lock, so that at most one refresh message is pending.
+     */
+    @Synchronized
+    private fun scheduleNextFetch(delayMillis: Long, attempt: Int) {
         mConfigHandler.removeMessages(MSG_GET_REMOTE_CONFIG)
-        mConfigHandler.sendEmptyMessageDelayed(MSG_GET_REMOTE_CONFIG, MSG_GET_REMOTE_CONFIG_DELAY_TIME)
+        val msg = mConfigHandler.obtainMessage(MSG_GET_REMOTE_CONFIG, attempt, 0)
+        mConfigHandler.sendMessageDelayed(msg, delayMillis)
     }
 
     private val mConfigHandler: Handler = object : Handler(Looper.getMainLooper()) {
@@ -102,7 +144,8 @@
             super.handleMessage(msg)
             if (msg.what == MSG_GET_REMOTE_CONFIG) {
                 LogUtils.d("hos_manager_ConfigInitializer ConfigHandler run")
-                getRemoteConfig()
+                // arg1 carries the retry number, 0 for the daily fetch.
+                getRemoteConfig(msg.arg1)
             }
         }
     }
